The download tests only look at the start, rebuild and completion events. Nothing checks that progress is reported at all, that its percent stays within range, or that progress events name the task that was started. The Recorder even has a task id field that no test ever uses.

Several everyday paths have no coverage:
- deleting a download while it is paused,
- two listeners watching the same download,
- opening a page that is already on the server,
- pressing back on the web screen when there is no history,
- the exact events seen up to a pause, and a resumed run staying free of lost connections.

Cover these so regressions in download reporting or the web screen show up.

The download half of the test class rests on the Recorder listener. Today it appends a word to its calls string for start, pause, finished, rebuild, rebuilt, completed and lost, and it releases latches on pause and on completion or loss. Its onProgress callback does one thing only: if pauseOnProgress is set, it pauses the task and clears the field. Progress itself is never recorded. So the whole stream of percent values the manager reports is invisible to the tests.

That is a real gap for a download screen. The percent passed to onProgress is what a progress bar would show. A manager that reported nothing, reported 250 percent, or reported progress under some other id would still pass downloadFetchesTheWholeFileInChunks. That test checks the calls string, the final state 5, the three chunks, getPercent of 100.0, the save path and the bytes. None of those checks touch onProgress.

I want the Recorder to keep every percent and the id it arrived with. Both arrive on download threads, possibly from several chunk threads at once. So I keep them in two lists wrapped by Collections.synchronizedList, and iterate them inside a synchronized block when checking. The recording goes at the very top of onProgress, before the pause branch. That way the event that pauses a task is recorded too, and in the paused test the list is known to be non-empty by the time the paused latch opens.

The Recorder already has a volatile int taskId that nothing sets or reads. Filtering events by it inside the callback would race: addTask returns the id only after the download may already have fired onStart. Recording ids and comparing them after a latch has opened avoids the race, so I leave taskId alone. This needs three new imports: ArrayList, Collections and List from java.util.

The check itself belongs in one private helper, assertProgress. It asserts that at least one progress event came, that every percent lies between 0 and 100 inclusive, and that every recorded id equals the id addTask returned. I use assertEquals with the int id and the long event id, which widens to the long overload.

I deliberately do not assert that the percents rise monotonically or that the last one is exactly 100. With several chunk threads reporting concurrently, arrival order need not match byte order. The final 100 is already pinned by getPercent on the finished task.

The scale of the percent follows from what the file already shows: getPercent of a finished task is 100.0, so the listener's percent is taken to be on the same 0 to 100 scale. For example, a listener receiving 0.0, 37.5 and 100.0 for id 1 passes today because nothing is checked. It still passes under the new helper. Receiving 137.5, or any event for id 2 while the task is id 1, now fails.

In the paused test, two things become observable once the calls string is read at the pause. Only "start pause " may appear there, since the pausing progress event writes nothing into calls. After the resumed run reaches state 5, I check two more things. The calls string must end with "rebuild rebuilt completed ", which matches the tail of an undisturbed run. It must also contain no "lost ".

That second check matters because the completed latch is released by either completion or a lost connection. The existing test then checks state 5 and the bytes, which would most likely catch a loss anyway. But the call string names the cause directly. I avoid asserting the full string after resume, because whether startTask fires onStart again is not something the file pins down.

A new test covers deleting while paused, which no test exercises now; the existing delete happens only after completion. It pauses at the first progress event like the resume test, snapshots the task, deletes it, and expects three things. getTaskInfo must return null, the snapshot's save address must not exist, and the completed latch must still be up after a one-second wait. That wait is short but sufficient to catch a chunk thread that carries on after deletion and reports completion. Asserting the calls string as "start pause " at the end also catches a stray lost or finished event.

Another new test registers two Recorders before adding the task. addListener reads as a list-backed registration, so both should hear the same run. I wait on both latches. Then I require the first to show the exact "start finished rebuild rebuilt completed " sequence, the second to match it, and both to pass assertProgress with the same id. setUp and tearDown already call Screens.resetDownloads, which probably also drops registered listeners. So the extra listener should not leak into later tests, though that is worth confirming if the reset ever changes.

On the web side, the first test shows that an outside-host URL keeps its string as the loaded URL while the WebView requests the same path on server.base(). There is no counterpart for a URL that is already on the server. So a rewrite that mangled such URLs, for instance by doubling the base, would go unnoticed. A new test loads server.base() plus "/shop/cjgz.html" with an empty title. It expects the title view to show an empty string and both getLoadedUrl and the shadow's last loaded URL to equal the given URL unchanged.

The back test proves that the second press closes the screen, but not that it closes without also going back. After the second press I also assert that getGoBackInvocations is still 1, so a press with no history must not call goBack. A separate test starts with no history and presses back once. It expects zero goBack invocations and a finishing screen, which covers the first-page case directly rather than only after a prior goBack.

Finally, the header comment describes what the download tests check. I extend it to say that the Recorder keeps progress percents and ids so tests can check range and ownership. The comment on the calls field stays true, since calls is still only read after a latch opens. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * Download tests register a Recorder listener, add a task for the server's APK, and block on
  * latches that the listener releases from download threads. setUp and tearDown reset the download
  * state in Screens so one test's tasks don't reach the next, and setUp also releases held clicks.
+ * The Recorder also keeps every progress percent with its id, so download tests can check that
+ * progress is reported, stays within 0 to 100 percent and names only the task they started.
  */
 package com.cc.eccwifi.bus;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +97,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         web.findViewById(R.id.iv_common_back_web).performClick();
         assertTrue(web.isFinishing());
+        // The closing press must not also go back: the count stays at the one earlier call.
+        assertEquals(1, shadowOf(web.m_WvChangtu).getGoBackInvocations());
+    }
+
+    /** With no page history, the first press of back closes the screen without going back. */
+    @Test
+    public void commonWebBackWithoutHistoryLeavesAtOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWeb.class)
+                .putExtra(CommonWeb.KEY_WEB_HTML, server.base() + "/shop/cjgz.html").putExtra(CommonWeb.KEY_WEB_TITLE, "");
+        CommonWeb web = Robolectric.buildActivity(CommonWeb.class, intent).setup().get();
+        shadowOf(web.m_WvChangtu).setCanGoBack(false);
+        web.findViewById(R.id.iv_common_back_web).performClick();
+        assertEquals(0, shadowOf(web.m_WvChangtu).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /** A URL already on the server is kept and requested unchanged, and an empty title shows empty. */
+    @Test
+    public void commonWebLoadsAServerUrlAsGiven() {
+        String url = server.base() + "/shop/cjgz.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWeb.class)
+                .putExtra(CommonWeb.KEY_WEB_HTML, url).putExtra(CommonWeb.KEY_WEB_TITLE, "");
+        CommonWeb web = Robolectric.buildActivity(CommonWeb.class, intent).setup().get();
+        assertEquals("", ((TextView) web.findViewById(R.id.tv_common_title_web)).getText().toString());
+        assertEquals(url, web.m_WvChangtu.getLoadedUrl());
+        assertEquals(url, shadowOf(web.m_WvChangtu).getLastLoadedUrl());
     }
 
     /** Records the listener calls of one download and lets a test wait for the end. */
@@ -107,6 +138,12 @@
         final CountDownLatch completed = new CountDownLatch(1);
         final CountDownLatch paused = new CountDownLatch(1);
         /**
+         * Every progress percent and the id it came with, in arrival order. Appended from download
+         * threads, possibly several at once, so both are synchronized lists.
+         */
+        final List<Double> progress = Collections.synchronizedList(new ArrayList<Double>());
+        final List<Long> progressIds = Collections.synchronizedList(new ArrayList<Long>());
+        /**
          * Set by the test thread and read on a download thread. It pauses the task once at the
          * first progress event and is then cleared, so later progress does not pause it again.
          */
@@ -123,6 +160,9 @@
         }
 
         public void onProgress(long id, double percent, long length) {
+            // Recorded before any pause, so the event that pauses the task is kept too.
+            progressIds.add(id);
+            progress.add(percent);
             if (pauseOnProgress != null) {
                 // The listener's long id is narrowed to the int id that pauseTask takes.
                 pauseOnProgress.pauseTask((int) id);
@@ -164,6 +204,8 @@
         // The exact order of events: no pause or lost entry may appear in a run that is left
         // alone.
         assertEquals("start finished rebuild rebuilt completed ", recorder.calls.toString());
+        // Progress came for this task only, and always within range.
+        assertProgress(recorder, id);
 
         ReportStructure task = manager.findTaskByName("com.example.busnow");
         assertEquals(id, task.getId());
@@ -193,11 +235,17 @@
         assertEquals(3, paused.getState());
         // The pause must come part-way, with some bytes saved and less than 100 percent.
         assertTrue(paused.getDownloadLength() > 0 && paused.getPercent() < 100);
+        // Only the start came before the pause; the pausing progress event is not in the calls string.
+        assertEquals("start pause ", recorder.calls.toString());
 
         // The completed latch is still at 1, because the pause released only the paused latch.
         manager.startTask(id);
         assertTrue(recorder.completed.await(20, TimeUnit.SECONDS));
         assertEquals(5, manager.getTaskInfo(id).getState());
+        // The resumed run ends like an undisturbed one, with no lost connection on the way.
+        assertTrue(recorder.calls.toString().endsWith("rebuild rebuilt completed "));
+        assertTrue(!recorder.calls.toString().contains("lost "));
+        assertProgress(recorder, id);
         assertArrayEquals(readAll(new URL(apkUrl())), Files.readAllBytes(new File(manager.getTaskInfo(id).getSaveAddress()).toPath()));
 
         manager.deleteTask(id);
@@ -207,6 +255,59 @@
         assertTrue(!new File(paused.getSaveAddress()).exists());
     }
 
+    /** Job 3: deleting a paused download drops its record and file, and it never completes later. */
+    @Test
+    public void deletingAPausedDownloadDropsItForGood() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        recorder.pauseOnProgress = manager;
+        manager.addListener(recorder);
+        int id = manager.addTask(apkUrl(), "com.example.busnow", "公交出行", null);
+        assertTrue(recorder.paused.await(20, TimeUnit.SECONDS));
+        ReportStructure paused = manager.getTaskInfo(id);
+        assertEquals(3, paused.getState());
+
+        manager.deleteTask(id);
+        assertNull(manager.getTaskInfo(id));
+        assertTrue(!new File(paused.getSaveAddress()).exists());
+        // Nothing may finish the deleted task afterwards: a short wait runs out with the latch up.
+        assertTrue(!recorder.completed.await(1, TimeUnit.SECONDS));
+        assertEquals("start pause ", recorder.calls.toString());
+        assertProgress(recorder, id);
+    }
+
+    /** Job 3: every registered listener hears the same events for the same download. */
+    @Test
+    public void everyListenerHearsTheSameDownload() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        manager.addListener(first);
+        manager.addListener(second);
+        int id = manager.addTask(apkUrl(), "com.example.busnow", "公交出行", null);
+        assertTrue(first.completed.await(20, TimeUnit.SECONDS));
+        assertTrue(second.completed.await(20, TimeUnit.SECONDS));
+        assertEquals("start finished rebuild rebuilt completed ", first.calls.toString());
+        assertEquals(first.calls.toString(), second.calls.toString());
+        assertProgress(first, id);
+        assertProgress(second, id);
+    }
+
+    /** Checks that a run reported progress, only for the given task, and always within 0 to 100 percent. */
+    private static void assertProgress(Recorder recorder, int id) {
+        synchronized (recorder.progress) {
+            assertTrue(!recorder.progress.isEmpty());
+            for (double percent : recorder.progress) {
+                assertTrue(percent >= 0 && percent <= 100);
+            }
+        }
+        synchronized (recorder.progressIds) {
+            for (long eventId : recorder.progressIds) {
+                assertEquals(id, eventId);
+            }
+        }
+    }
+
     private static byte[] readAll(URL url) throws Exception {
         try (java.io.InputStream in = url.openStream()) {
             // InputStream.readAllBytes needs Java 9 or later.
